Plus and minus taps on the novelty offers screen change the cart with no feedback and no fixed order. Each tap runs independently, so quick taps can reach the cart in a different order than the user made them. If the current shop cannot be resolved, or the cart operation fails, the result is dropped and the screen never learns of it.

Cart changes should be applied one at a time, in tap order. For each offer, the screen should be able to observe how many changes are still pending and why one failed, and to clear a failure it has shown. Existing calls must keep working.

Both counter functions follow the same path today. decOfferPreOrderCounter and incOfferPreOrderCounter each launch a coroutine in viewModelScope and call fetchCurrentShopId, which resolves the current shop chain and runs the given block with its shopId. The block is either takeFromCart or updateCartItem, and both produce a Result<Unit>.

The first problem is ordering. Every tap gets its own coroutine, and nothing connects one coroutine to the next. Each of them has to get through a chain lookup, which probably suspends, and then a cart call. Two taps in quick succession can therefore be in progress together, and the second may reach the cart before the first. For a counter that goes up and down, the order of updateCartItem and takeFromCart probably matters to the final quantity.

The second problem is that the outcome disappears. fetchCurrentShopId has no return value, so neither counter function can tell what happened. If the lookup fails, onSuccessSuspend does not run the block. If the lookup succeeds with a null chain, the safe call skips the block. If the cart call itself returns a failure, that Result goes no further than the lambda. In all three cases the user has tapped and the screen has nothing to react to.

Take offer 42 with no current shop chain and one call to incOfferPreOrderCounter. Under the present lines the chain is null, the block is skipped, the coroutine ends, and no observable value changes. With the new behaviour, the entry for 42 first shows one pending change and no failure. It then shows zero pending changes and NO_SHOP. The cart is untouched in both versions, but now the screen can say why.

For the ordering I use a Mutex around the chain lookup and the cart call. The coroutine library documents its lock as fair, so waiters resume first in, first out. viewModelScope uses the immediate main dispatcher, so a tap handled on the main thread asks for the lock before the handler returns. Together these two facts give tap order. A Channel with a single consumer would give the same guarantee, but it needs a queue element type and a long-running collector, and neither buys anything here.

One lock covers all offers, not one lock per offer. The cart belongs to the current shop and is shared by every row, so a single sequence is the easiest rule to reason about. The cost is that a slow change for one offer delays the changes queued behind it, including those for other offers. That is acceptable for hand-made taps, and the pending count makes the wait visible.

The chain lookup stays inside the lock. Resolving it beforehand would let lookups finish in any order, and that would bring back the race I want to remove. The consequence is that a queued change goes to the shop that is current when its turn comes. The present code also resolves the shop inside the launched coroutine and not in the tap handler, so this is the same rule, although waiting for the lock can make the gap longer.

To report outcomes I prefer state to one-time events. The class already exposes uiState through pagingState as LiveData, and offerCartStates follows the same pattern with a map keyed by offer id. An event stream would need a decision about what happens while nobody is collecting. A map simply holds the latest situation, and a recreated screen can read it again. Offers with nothing to report have no entry, so the map stays small.

A plain pending flag per offer would be wrong as soon as the same row is tapped twice, because the first completion would clear it while the second change still waits. I therefore count the pending changes. The count goes up before the lock is requested, so an offer that is only waiting its turn already shows as pending.

The failure needs a rule for overlapping taps as well. Suppose offer 42 gets three quick taps, and only the first one is rejected by the cart. The count reaches three, then drops to two with NOT_APPLIED, then to one, then to zero, and the failure is still there at the end. That is right, because one of the three taps really had no effect. A later tap, made when nothing is pending, starts with the failure cleared.

I keep two failure reasons, because the screen would probably word them differently. NO_SHOP covers both a failed lookup and a missing chain, since in either case there is no shop to change. NOT_APPLIED means that the shop was known but the cart operation returned a failure. Since the blocks return Result<Unit>, getOrNull gives null only when the operation failed, so that check is enough.

A failure that stays in the state also needs a way out. Otherwise a recreated screen would show the same message again. dismissCartFailure removes the failure for one offer and leaves its pending count alone, so the entry disappears only if nothing is in flight. It launches in viewModelScope like the other updates, so every read and write of the map happens on the main thread and none of them needs an atomic update.

Both counter functions keep their names, parameters and Unit return type, so NoveltyOffersFragment and the generated binding, which refer to this view model by type, should compile unchanged. The screen gains nothing visible until it observes the new state, which is a separate step. The comments also need care: the KDoc on the decrement function should say that a missing shop is now reported, and the description at the top should mention the one-at-a-time order.

A test should use a fake cart interactor whose first call suspends until released. It should tap plus and then minus on offer 42, and check that takeFromCart is not called until updateCartItem has returned. Further cases should pin down that a null chain gives NO_SHOP without any cart call, and that a failed cart call gives NOT_APPLIED. They should also check that a success leaves no entry, and that dismissing a failure while another change is pending keeps the count.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen of novelty offers: it streams paged offers for the current shop chain, changes
- * the cart for that shop, clears auto-login on sign-out and loads the current shop on demand. The
+ * the cart for that shop one change at a time and reports how the changes of each offer go, clears
+ * auto-login on sign-out and loads the current shop on demand. The
  * wholesale flag is read once at construction, and every later shop-chain lookup reuses it, so all
  * calls resolve the chain the same way.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -37,6 +40,24 @@
 import ua.com.wl.utils.emptyPagingFlow
 import ua.com.wl.utils.ioDispatcher
 
+/**
+ * Why a cart change made from the novelty list had no effect. NO_SHOP means that no current shop
+ * chain could be resolved, NOT_APPLIED that the cart operation itself failed.
+ */
+enum class NoveltyCartFailure {
+    NO_SHOP,
+    NOT_APPLIED
+}
+
+/**
+ * Cart activity of one offer: how many changes are not finished yet, and the latest failure since
+ * the offer was last idle.
+ */
+data class NoveltyCartState(
+    val pendingChanges: Int = 0,
+    val failure: NoveltyCartFailure? = null
+)
+
 class NoveltyOffersFragmentVM @Inject constructor(
     application: Application,
 
@@ -55,6 +76,13 @@
      * LiveData view of uiState, so observers of pagingState see every value later set on uiState.
      */
     val pagingState: LiveData<PagingUiState> = uiState.asLiveData(viewModelCoroutineContext())
+    private val cartStates: MutableStateFlow<Map<Int, NoveltyCartState>> = MutableStateFlow(emptyMap())
+    /**
+     * Cart activity keyed by offer id. An offer with no pending change and no failure has no entry.
+     */
+    val offerCartStates: LiveData<Map<Int, NoveltyCartState>> = cartStates.asLiveData(viewModelCoroutineContext())
+    // The lock is fair, so waiting cart changes are applied in the order they were requested.
+    private val cartMutex = Mutex()
     private val isWholesale: Boolean
     val pagedOffers : Flow<PagingData<Offer>>
 
@@ -82,12 +110,10 @@
 
     /**
      * Runs only if the current chain resolves successfully and is non-null; otherwise no cart
-     * change is made.
+     * change is made and offerCartStates reports NO_SHOP for the offer.
      */
     fun decOfferPreOrderCounter(offerId : Int, offerWeight : Float?){
-        viewModelScope.launch {
-            fetchCurrentShopId {shopId-> cartInteractor.takeFromCart(shopId, offerId, offerWeight)}
-        }
+        changeCart(offerId) {shopId-> cartInteractor.takeFromCart(shopId, offerId, offerWeight)}
     }
 
     /**
@@ -95,10 +121,15 @@
      * from the cart.
      */
     fun incOfferPreOrderCounter(offerId : Int, offerWeight : Float?){
+        changeCart(offerId) {shopId-> cartInteractor.updateCartItem(shopId, offerId, offerWeight)}
+    }
+
+    /**
+     * Clears the failure of the offer once the screen has shown it; pending changes stay counted.
+     */
+    fun dismissCartFailure(offerId : Int){
         viewModelScope.launch {
-            fetchCurrentShopId {shopId->
-                cartInteractor.updateCartItem(shopId, offerId, offerWeight)
-            }
+            cartStates.value[offerId]?.let { putCartState(offerId, it.copy(failure = null)) }
         }
     }
 
@@ -111,10 +142,37 @@
         }
     }
 
-    // Resolves the current shop chain and runs the block with its id on success
-    private suspend fun fetchCurrentShopId(block: suspend (Int) -> Result<Unit>) {
-        shopsInteractor.getCurrentShopChain(isWholesale, configurator.isPendingShopAllowed())
-                .onSuccessSuspend { shopChain -> shopChain?.let { block(it.shopId) } }
+    // Queues one cart change and keeps the state of its offer up to date
+    private fun changeCart(offerId: Int, block: suspend (Int) -> Result<Unit>) {
+        viewModelScope.launch {
+            // Counted before the lock, so a change that still waits its turn shows as pending.
+            val before = cartStates.value[offerId] ?: NoveltyCartState()
+            val keptFailure = if (before.pendingChanges == 0) null else before.failure
+            putCartState(offerId, NoveltyCartState(before.pendingChanges + 1, keptFailure))
+
+            val failure = cartMutex.withLock { applyToCurrentShop(block) }
+
+            // Read again, because other changes of this offer may have started or finished.
+            cartStates.value[offerId]?.let { state ->
+                putCartState(offerId, NoveltyCartState(state.pendingChanges - 1, failure ?: state.failure))
+            }
+        }
+    }
+
+    // Resolves the current shop chain and runs the block with its id; returns null on success
+    private suspend fun applyToCurrentShop(block: suspend (Int) -> Result<Unit>): NoveltyCartFailure? {
+        val shopChain: ShopChain = shopsInteractor.getCurrentShopChain(isWholesale, configurator.isPendingShopAllowed())
+                .getOrNull() ?: return NoveltyCartFailure.NO_SHOP
+        return if (block(shopChain.shopId).getOrNull() == null) NoveltyCartFailure.NOT_APPLIED else null
+    }
+
+    // Stores the state, or drops the entry when there is nothing left to report
+    private fun putCartState(offerId: Int, state: NoveltyCartState) {
+        cartStates.value = if (state == NoveltyCartState()) {
+            cartStates.value - offerId
+        } else {
+            cartStates.value + (offerId to state)
+        }
     }
 
     /**
